When two entries in the download list have the same download address, they share a single row view. The later entry overwrites the earlier one's title and other details, and one view cannot stand in two places of a list. Each entry should have its own row with its own data, even when addresses repeat, and download progress for an address should reach every row built for it. Looking up a row by address from other screens must keep working. Where an address repeats, that lookup should give the first entry's row, filled with that entry's data.

The cause sits at the top of getView. It takes the entity at the position, looks up itemMap by getDownadress(), and inflates a new DownloadItem only when that lookup gives null. The address is therefore the whole identity of a row. Two entries with one address resolve to one object, and the setters that follow, starting with isWebItem and setTitle, write the second entry's values over the first's.

Take a list with addresses a, b, a and titles Alpha, Beta, Alpha Lite. Today position 0 inflates a row, stores it under a and titles it Alpha. Position 1 does the same under b. Position 2 finds the row already stored under a, retitles it Alpha Lite and returns it. The adapter has now handed out the same object for positions 0 and 2, and the Alpha title is gone.

The lost text is only part of it. An Android view has one parent and one place in it, so a list view that has both positions on screen cannot show the object twice. Depending on how the list view adds the child, it probably throws because the child already has a parent. The file's comment describes the sharing as known behaviour, but I see no benefit in it for the user.

The obvious remedy would be to key itemMap by position, or by address plus a number. I rule that out because RecommendDetailActivity calls DownloadAdapter.itemMap.get(entity.getDownadress()) and expects a DownloadItem back. The map has to stay public, static and keyed by the plain address. Dropping repeated entries from the list is no better: it would hide entries the caller supplied and shift positions for anyone using them.

So itemMap keeps one row per address, and that row belongs to the first entry with the address. Further entries get their rows from additional maps held by the adapter, one map for each repeat number. The second entry for an address uses the first additional map, the third uses the second, and so on. All of these maps are keyed by address in the same way, so the lookup and inflate logic in getView stays as it is and only the map it works on varies. A small helper, rowsFor, picks that map and creates missing ones.

The repeat number comes from counting, on each getView call, how many earlier positions carry the same address. I considered computing it once in setList, but the adapter keeps a reference to a list that the caller can go on changing, so stored counts could go stale. Counting costs one pass over the earlier entries per call. That is cheap for a download list of ordinary length, and it is always right for the list as it stands.

Order of display needs care. If the list opens scrolled down, position 2 may be requested before position 0. Today that stores a filled row under a, so the lookup from the detail screen succeeds. If I only put the later entry's row in an additional map, the same lookup would give null until position 0 came on screen. When getView meets an earlier match and itemMap has nothing for the address, it therefore calls itself for that earlier position first.

That inner call cannot run away. It happens only at the first match in the scan, because afterwards the address is in itemMap, and the first match has no earlier match of its own. In the example, asking for position 2 first finds a match at position 0, builds and fills the Alpha row in itemMap, counts one repeat, and then builds a separate Alpha Lite row. A later request for position 0 finds its existing row and fills it again.

The visible difference for the lookup is which data it finds. Today the row under a carries whatever entry was filled last, which in the example is Alpha Lite. Afterwards it is always the first entry's row, titled Alpha. For an address that occurs once the count is 0, rowsFor returns itemMap itself, and the lookup and storage work as they do now.

Progress has to follow the rows. At present notifyItem reads one row from itemMap and calls notifyDownload on it, which would leave the additional rows showing old progress. It now also goes through the additional maps and notifies each row stored under the address. A position that has never been requested has no row there, so it is skipped, which matches how an address with no row is ignored today.

Entries whose address is null deserve a thought. A HashMap accepts a null key, so today all such entries share one row as well. Comparing with TextUtils.equals treats two nulls as equal without failing, so they are counted as repeats and get separate rows too. The additional maps are instance fields rather than static ones, because no other class needs them and they should go away with the adapter. The comments that promise one row per address have to be corrected along with this.

A test should use addresses a, b, a and check that positions 0 and 2 give different views with their own titles, and that asking twice for position 2 gives the same view. It should also request position 2 first and check that itemMap holds a different, filled row for a. A third occurrence should get a third view. Finally, notifyItem for a should reach every row already built for a and leave the row for b alone.

@@ -1,12 +1,14 @@
 /*
- * Backs a download list with one DownloadItem row per download address, filling each row from an
+ * Backs a download list with one DownloadItem row per entry, filling each row from an
  * ExRecommendEntity on every getView call. setList supplies the entries, and notifyItem pushes
- * download progress into a row that already exists. Rows live in a static map that every instance
- * shares, so only one adapter's rows are held at a time.
+ * download progress into the rows that already exist for an address. The first row of each address
+ * lives in a static map that every instance shares, and the rows of further entries with the same
+ * address are held by the adapter itself.
  */
 package com.torvenix.pellanix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,18 @@
 import java.util.HashMap;
 
 /**
- * Rows are cached in an application-wide map keyed by download address, so each address keeps one
- * view across calls; a new adapter clears the rows of the previous one.
+ * The first row of each download address is cached in an application-wide map, which a new adapter
+ * clears. Further entries with the same address have their rows cached in the adapter, so every
+ * entry has a view of its own that is kept across calls.
  */
 public class DownloadAdapter extends BaseAdapter {
-	/** The rows by download address (kept on the older SyvimexApplication, which stays out of the build). */
+	/** The first entry's row by download address (kept on the older SyvimexApplication, which stays out of the build). */
 	public static final HashMap<String, DownloadItem> itemMap = new HashMap<String, DownloadItem>();
+	/**
+	 * The rows of repeated addresses, again by download address: index 0 holds the second entry of
+	 * each address, index 1 the third, and so on.
+	 */
+	private final ArrayList<HashMap<String, DownloadItem>> repeatMaps = new ArrayList<HashMap<String, DownloadItem>>();
 	private Context mContext;
 	private ArrayList<ExRecommendEntity> list;
 
@@ -54,16 +62,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. Two entries with the same download address share one row view,
-		// and the second entry's data overwrites the first.
+		// convertView is ignored. Entries with the same download address each get their own row,
+		// chosen by how many entries before this one have that address.
 		ExRecommendEntity exRecommendEntity = list.get(position);
-		DownloadItem downloadItem = itemMap
-				.get(exRecommendEntity.getDownadress());
+		String address = exRecommendEntity.getDownadress();
+		int repeat = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(address, list.get(i).getDownadress())) {
+				if (!itemMap.containsKey(address)) {
+					// A later entry can come on screen first. The first entry's row is built now,
+					// so that itemMap has a filled row as soon as the address has any row.
+					getView(i, null, parent);
+				}
+				repeat++;
+			}
+		}
+		HashMap<String, DownloadItem> rows = rowsFor(repeat);
+		DownloadItem downloadItem = rows.get(address);
 		if (downloadItem == null) {
 			downloadItem = (DownloadItem) View.inflate(mContext,
 					R.layout.download_item, null);
-			itemMap.put(exRecommendEntity.getDownadress(),
-					downloadItem);
+			rows.put(address, downloadItem);
 		}
 		downloadItem.isWebItem(list.get(position).getIswebview()==1);
 		downloadItem.setTitle(exRecommendEntity.getAppname());
@@ -84,7 +103,22 @@
 	}
 
 	/**
-	 * Only rows that getView has already built are updated, and an address with no row is ignored.
+	 * Returns the map that holds the row of an entry with the given number of earlier entries for
+	 * the same address. The first entry of an address uses the shared map.
+	 */
+	private HashMap<String, DownloadItem> rowsFor(int repeat) {
+		if (repeat == 0) {
+			return itemMap;
+		}
+		while (repeatMaps.size() < repeat) {
+			repeatMaps.add(new HashMap<String, DownloadItem>());
+		}
+		return repeatMaps.get(repeat - 1);
+	}
+
+	/**
+	 * Every row that getView has already built for the address is updated, and an address with no
+	 * row is ignored.
 	 */
 	public void notifyItem(ExRecommendEntity exRecommendEntity) {
 		if (itemMap.containsKey(exRecommendEntity
@@ -92,6 +126,12 @@
 			DownloadItem downloadItem = itemMap
 					.get(exRecommendEntity.getDownadress());
 			downloadItem.notifyDownload(exRecommendEntity);
+		}
+		for (HashMap<String, DownloadItem> rows : repeatMaps) {
+			DownloadItem repeatItem = rows.get(exRecommendEntity.getDownadress());
+			if (repeatItem != null) {
+				repeatItem.notifyDownload(exRecommendEntity);
+			}
 		}
 	}
 
